The alarm table model can only be addressed by row index. A caller that holds an alarm descriptor cannot ask whether the table already shows it or which row it sits in. It also cannot drop it when the alarm goes away. Today it has to fetch every descriptor, scan for the match itself and then pass row numbers back to the remove call. That is awkward and easy to get wrong.

The model should answer membership and row lookups for descriptors. It should remove alarms given as descriptors, report which of them were actually present, and refresh listeners only when something changed.

The model keeps its rows in two structures that change together. `entries` is an `ArrayList` in insertion order, so a row index is a position in it. `uniqueSet` is a `HashSet` that mirrors the list so that `put` can reject a descriptor that is already present, judged by `equals` and `hashCode`. Every public operation is expressed in terms of rows. `get(int)` and `get(int[])` turn row indices into descriptors, `remove(int[])` takes row indices, and `put`, `putAll` and `load` add descriptors. Nothing goes the other way, from a descriptor to a row.

That gap matters for how an alarm table is used. Alarms arrive and clear by identity, not by position. When something learns that a particular alarm has cleared, it holds a descriptor. It does not hold a row number. To drop that alarm today it must call `getAll`, walk the array comparing with `equals`, collect the positions and hand them to `remove(int[])`. It does all of that outside the model's lock, so another thread can change the rows between the scan and the removal, and the indices may then point at the wrong alarms. The same problem applies to selection. Restoring a JTable selection after a `load` means finding the new row of each previously selected descriptor, and the model offers no help with that either.

The model already has almost everything needed to answer these questions itself. `uniqueSet` gives a constant-time membership test. The private `remove(AlarmDescriptor)` removes one descriptor from both structures and returns the argument when it was present or null when it was not. It is private and only reachable through row indices. So the work is mostly exposing lookups built on the set, and adding a descriptor-based bulk removal on top of the existing private helper.

I want four public methods. `contains(AlarmDescriptor)` is a direct `uniqueSet.contains`. `indexOf(AlarmDescriptor)` returns the row or -1. It asks the set first, so an absent descriptor never costs a full scan of `entries`, and only a present one falls through to `entries.indexOf`. `indexOf(AlarmDescriptor[])` mirrors the existing `get(int[])`. Where `get(int[])` drops indices that are out of range, this drops descriptors that are not in the model, and it returns the rows of the remaining ones in input order. Overloading the name the same way `get` is overloaded keeps the API consistent. Finally, `removeAll(AlarmDescriptor[])` removes every descriptor it is given that is present and returns the ones it actually removed.

I considered a public `remove(AlarmDescriptor[])` overload instead of a new name, but that puts two very different remove methods side by side: one takes positions and always fires, the other takes values and fires conditionally. A distinct name makes the difference obvious at the call site and avoids confusion with the private single-descriptor `remove`. I also considered rewriting `remove(int[])` on top of the new method. That would change its notification behaviour, because it currently calls `fireTableDataChanged` unconditionally after the loop, and I do not want to alter what existing callers see. It stays as it is.

The notification rule for `removeAll` follows the batch style the model already uses. Removals go through the silent private helper, and one `fireTableDataChanged` follows the loop, so listeners get one refresh per batch. Unlike `put`, which fires even when the descriptor was a duplicate, `removeAll` fires only if at least one descriptor was removed. A caller reporting that an alarm cleared may well send one the table never showed, and an empty refresh would needlessly reset the table's selection. Null or empty input returns an empty array without firing, which matches the early return in `putAll`.

Some examples. Take a model holding A, B and C in that order. `indexOf(C)` gives 2, and `indexOf(D)` gives -1 after only the set lookup. `indexOf(new AlarmDescriptor[] {C, D, A})` gives the rows {2, 0}: D is skipped and the order follows the input. `removeAll(new AlarmDescriptor[] {B, D})` removes B, leaves A and C as rows 0 and 1, fires one change event and returns {B}. `removeAll(new AlarmDescriptor[] {D})` changes nothing, fires nothing and returns an empty array. Under the present code the same result needs `getAll`, a manual scan to find that B is at row 1, and then `remove(new int[] {1})`, with no guarantee that row 1 is still B by the time the removal runs.

Duplicates in the input to `removeAll` take care of themselves. The first occurrence removes the descriptor from both structures. The second finds it missing from `uniqueSet`, so the helper returns null and it is not counted twice. A null element behaves the same way, because a `HashSet` accepts `contains(null)` and the model never stores null through `put` unless someone put it there. If someone did, removing it is consistent with having added it. The returned array holds the arguments rather than the stored instances, but they are equal by definition, since the set lookup is what matched them.

Locking needs no new mechanism. Every new method is `synchronized` on the model, like the rest. `indexOf(AlarmDescriptor[])` and `removeAll` call the single-descriptor methods while already holding the monitor, which is re-entrant. A batch lookup therefore sees one consistent snapshot, and a batch removal is atomic with respect to other model calls. This is exactly what the caller-side scan cannot promise today.

The private helper's contract now carries weight: returning the argument when present and null otherwise is what `removeAll` relies on to build its result. I will document that next to it so a later change does not quietly break it. The file's header comment describes rows and batch firing, so it gets a short addition saying that descriptors can be looked up and removed by value and that removal by value fires only when something changed. The class Javadoc gets one sentence saying rows can be addressed either way.

Nothing existing changes. `get`, `getAll`, `put`, `putAll`, `remove(int[])`, `load` and `getRowCount` keep their signatures, results and firing behaviour. The selection panel's calls to `load`, `getAll`, `putAll` and `remove(rows)` compile and behave exactly as before, and so does the subclass's bounds check against `getRowCount`.

A test should pin down the following. `contains` and `indexOf` agree after `put`, `putAll`, `load` and `remove(int[])`. `indexOf` returns -1 for absent and null descriptors. The array form of `indexOf` skips absent descriptors and keeps input order. `removeAll` returns only the descriptors actually removed, leaves the remaining rows in their original relative order, and handles duplicate input. The test should also count table model events: exactly one event when something is removed, none when nothing matches, and none for null or empty input.

@@ -4,6 +4,9 @@
  * descriptor that is already present, as judged by equals and hashCode, is never added twice.
  * Every method synchronizes on the model. Bulk operations insert with silent puts and then fire
  * one fireTableDataChanged, so listeners see one refresh per batch.
+ * Descriptors can also be looked up and removed by value: contains and indexOf ask uniqueSet
+ * before scanning entries, and removeAll takes descriptors rather than row indices, firing once
+ * and only when at least one of them was actually present.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -18,7 +21,8 @@
 
 /**
  * An extension to <tt>AbstractTableModel</tt> that provides
- * management for <tt>AlarmDescriptor</tt> objects.
+ * management for <tt>AlarmDescriptor</tt> objects. Rows can be
+ * addressed either by index or by the descriptor they hold.
  */
 public abstract class AlarmTableModel extends AbstractTableModel
 {
@@ -60,6 +64,48 @@
     return toArray(entries);
   }
   
+  /**
+   * Tells whether an equal descriptor is currently a row of the model.
+   */
+  public synchronized boolean contains(AlarmDescriptor desc)
+  {
+    return uniqueSet.contains(desc);
+  }
+  
+  /**
+   * Returns the row holding an equal descriptor, or -1 if there is none.
+   */
+  public synchronized int indexOf(AlarmDescriptor desc)
+  {
+    // The set answers absent descriptors without scanning the whole list.
+    if (!uniqueSet.contains(desc)) {
+      return -1;
+    }
+    return entries.indexOf(desc);
+  }
+  
+  /**
+   * Returns the rows of those descriptors that are present, in input order.
+   */
+  public synchronized int[] indexOf(AlarmDescriptor[] descs)
+  {
+    if (descs == null) {
+      return new int[0];
+    }
+    final int[] found = new int[descs.length];
+    int count = 0;
+    for (int i = 0; i < descs.length; i++) {
+      // Absent descriptors are dropped, the same way get(int[]) drops invalid rows.
+      final int row = indexOf(descs[i]);
+      if (row >= 0) {
+        found[count++] = row;
+      }
+    }
+    final int[] rows = new int[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+  
   public synchronized void put(AlarmDescriptor desc)
   {
     put(desc, false);
@@ -90,6 +136,8 @@
     fireTableDataChanged();
   }
   
+  // Returns the argument when it was present and null otherwise; removeAll builds its result on
+  // that, so the contract must hold.
   private synchronized AlarmDescriptor remove(AlarmDescriptor desc)
   {
     if (uniqueSet.contains(desc)) {
@@ -119,6 +167,29 @@
     fireTableDataChanged();  
   }
   
+  /**
+   * Removes every given descriptor that is present and returns those that were removed.
+   */
+  public synchronized AlarmDescriptor[] removeAll(AlarmDescriptor[] descs)
+  {
+    if (descs == null || descs.length < 1) {
+      return new AlarmDescriptor[0];
+    }
+    final ArrayList removed = new ArrayList(descs.length);
+    for (int i = 0; i < descs.length; i++) {
+      // A repeated descriptor is gone after its first removal, so it is counted only once.
+      final AlarmDescriptor desc = remove(descs[i]);
+      if (desc != null) {
+        removed.add(desc);
+      }
+    }
+    // Unlike put, nothing fires when the call changed nothing, so a selection is not reset.
+    if (!removed.isEmpty()) {
+      fireTableDataChanged();
+    }
+    return toArray(removed);
+  }
+  
   public synchronized void load(AlarmDescriptor[] descs)
   {
     entries.clear();
